The profile-update request can be filled in but never read back. A screen that edits the profile cannot ask which values are staged, whether anything besides the two tokens would be sent, or reset the staged values to reuse the same signed-in request. Today a request carrying only tokens goes out as a silent no-op.

The three phone values also describe one number but can only be set one at a time. Callers should be able to inspect, check and reset staged edits, and set or unset the phone number as a whole. The JSON sent must not change.

The Request inside UpdateMyUserInfoToast is a write-only bag of values. Every profile field is a reference type: String, or Integer for gender, age, agreementMask and phoneLocNum. The header comment explains why. With a default Gson instance a null field is omitted, so the JSON carries only the values that were set. That makes null mean "leave this unchanged on the server", and a non-null value mean "change this". The design is sound, but the class gives callers no way to use it beyond calling setters and handing the object to the service.

I see three concrete gaps. First, there are no getters at all. A caller that builds a Request step by step, say a settings screen that stages edits as the user touches fields, has to keep its own shadow copy of what it put in. Otherwise it cannot show or test what will be sent. Second, nothing says whether the request would change anything. The Response carries only an API name and a result code, and no updated profile. So a call that sends only userToken and accessToken costs a round trip and gives the caller nothing to learn from. Third, there is no way to drop the staged edits while keeping the tokens. The only way to "unset" is to call each setter with null, which the setGender comment already describes as the way to leave a key out of the JSON again.

The phone data is a related awkwardness. phoneSignature, phoneLocNum and phoneNum are three separate fields, yet they describe one phone number. Setting phoneNum alone while leaving phoneLocNum at whatever it held is easy to do by accident. A combined setter, plus a way to unset all three together, fits how callers think about the number.

I want to solve this inside the Request itself, for two reasons. The Request is already the one place that knows which fields exist and what null means for each. And the only caller in the program, updateMyUserInfoToast in IApiService20, just takes the object as the request body. A separate helper class would have to repeat the field list and drift from it. Putting the logic next to the fields keeps everything in one spot.

Getters come first. I add one for every field, including userToken and accessToken, each returning the stored reference unchanged. For the boxed fields that means a getter returns null when the value is not staged. I keep the boxed types rather than unboxing to int. Unboxing would either throw on null or invent a 0, and the field comment says this class uses Integer precisely to avoid sending 0. I place each getter pair right after the setters it mirrors, so the file keeps its grouping by field.

Next comes a check for staged edits, named hasChanges. It returns true when any profile field is non-null: password, name, gender, age, languageCode, agreementMask, the three phone fields or profileUrl. The tokens are left out on purpose, because they authenticate the call and are not edits. An empty string counts as a change. Gson will send "name":"" as a real value, and the server will see it, so reporting it as staged is the honest answer. I do not try to judge whether a value differs from the current profile, because the Request never holds the current profile.

Then comes clearChanges. It sets every profile field back to null and leaves userToken and accessToken as they are. After it the object serialises to the same JSON as a freshly built Request with only the tokens set. That lets a screen reuse one Request across several saves without rebuilding and re-authenticating it.

For the phone I add setPhone, which takes the signature, the location number and the number and assigns all three. I also add clearPhone, which nulls all three. The single setters stay as they are, because existing callers may use them and they still behave the same. setPhone takes an Integer for phoneLocNum, matching the field and setPhoneLocNum, so callers can pass null for an unknown code.

Serialization does not change, and I checked why. Gson reads fields, not methods, and the field names and SerializedName values are untouched. The default constructor is still there, and every existing setter keeps its signature and body. The call updateMyUserInfoToast(@Body UpdateMyUserInfoToast.Request params) compiles as before and posts the same body for the same setter calls. No getter has side effects, so nothing that merely inspects the Request can change what gets sent.

Here are two examples. Take a Request with setUserToken("t") and setAccessToken("a") only. Today its JSON is {"userToken":"t","accessToken":"a"}, and the caller has no way to know it is a no-op. With the new lines the JSON is identical, but hasChanges() returns false, so the caller can skip the request. Now add setAge(30) and setPhone("sig", 82, "1012345678"). The JSON becomes the token pair plus "age":30,"phoneSignature":"sig","phoneLocNum":82,"phoneNum":"1012345678", exactly as three separate setters would produce today. hasChanges() is now true, getAge() returns 30, and getPhoneLocNum() returns 82. After clearChanges() the JSON is back to {"userToken":"t","accessToken":"a"}, and getUserToken() still returns "t".

A few edge cases matter. hasChanges must look at all ten profile fields. Missing one, especially profileUrl or the Integer fields, would let a real edit be reported as nothing. clearChanges must reset the same ten and must not touch the tokens, or a reused Request would go out unauthenticated. clearPhone must null all three phone fields together, so that a half-cleared number never gets sent. The header comment stays true, but I extend it to say the Request can be inspected and reset. That gives a reader of the class the intended usage without digging into the methods.

A test should cover several cases. It should build a token-only Request and assert that hasChanges() is false and that Gson yields only the two token keys. It should set each profile field one at a time and assert hasChanges() turns true for each. It should check that clearChanges() turns it back to false while getUserToken() and getAccessToken() keep their values. It should check that setPhone followed by clearPhone leaves all three phone getters null and the JSON without any phone key. Finally, it should confirm that setName("") still counts as a change and serialises as an empty string.

@@ -2,7 +2,9 @@
  * Models the call that edits the signed-in user's profile. The Request is authenticated by
  * userToken and accessToken. Every other field is a reference type: String or boxed Integer. With
  * a default Gson instance, any field left null is omitted, so the JSON carries only the values
- * that were set. The Response gives the API name and a result code.
+ * that were set. The Request can also be read back, checked for staged profile edits and reset to
+ * its tokens only, so one instance can be reused across saves. The Response gives the API name and
+ * a result code.
  */
 package com.evsato.sdk.server20.api.Toast;
 
@@ -70,6 +72,14 @@
             this.accessToken = accessToken;
         }
 
+        public String getUserToken() {
+            return userToken;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
         public void setPassword(String password) {
             this.password = password;
         }
@@ -78,6 +88,14 @@
             this.name = name;
         }
 
+        public String getPassword() {
+            return password;
+        }
+
+        public String getName() {
+            return name;
+        }
+
         /**
          * Passing null clears the value held in the Request, so the key is left out of the JSON
          * again.
@@ -90,6 +108,20 @@
             this.age = age;
         }
 
+        /**
+         * Returns the staged gender, or null when it is not being changed.
+         */
+        public Integer getGender() {
+            return gender;
+        }
+
+        /**
+         * Returns the staged age, or null when it is not being changed.
+         */
+        public Integer getAge() {
+            return age;
+        }
+
         public void setLanguageCode(String languageCode) {
             this.languageCode = languageCode;
         }
@@ -98,6 +130,14 @@
             this.agreementMask = agreementMask;
         }
 
+        public String getLanguageCode() {
+            return languageCode;
+        }
+
+        public Integer getAgreementMask() {
+            return agreementMask;
+        }
+
         public void setPhoneSignature(String phoneSignature) {
             this.phoneSignature = phoneSignature;
         }
@@ -110,8 +150,67 @@
             this.phoneNum = phoneNum;
         }
 
+        public String getPhoneSignature() {
+            return phoneSignature;
+        }
+
+        public Integer getPhoneLocNum() {
+            return phoneLocNum;
+        }
+
+        public String getPhoneNum() {
+            return phoneNum;
+        }
+
+        /**
+         * Stages the three phone values together, since they describe one phone number.
+         */
+        public void setPhone(String phoneSignature, Integer phoneLocNum, String phoneNum) {
+            this.phoneSignature = phoneSignature;
+            this.phoneLocNum = phoneLocNum;
+            this.phoneNum = phoneNum;
+        }
+
+        /**
+         * Unstages all three phone values, so no phone key is sent.
+         */
+        public void clearPhone() {
+            this.phoneSignature = null;
+            this.phoneLocNum = null;
+            this.phoneNum = null;
+        }
+
         public void setProfileUrl(String profileUrl) {
             this.profileUrl = profileUrl;
+        }
+
+        public String getProfileUrl() {
+            return profileUrl;
+        }
+
+        /**
+         * Returns true when at least one profile field is staged. userToken and accessToken are not
+         * edits and are not counted; an empty string is staged and counts.
+         */
+        public boolean hasChanges() {
+            return password != null || name != null || gender != null || age != null
+                    || languageCode != null || agreementMask != null || phoneSignature != null
+                    || phoneLocNum != null || phoneNum != null || profileUrl != null;
+        }
+
+        /**
+         * Unstages every profile field and keeps userToken and accessToken, so the Request again
+         * sends only the tokens.
+         */
+        public void clearChanges() {
+            this.password = null;
+            this.name = null;
+            this.gender = null;
+            this.age = null;
+            this.languageCode = null;
+            this.agreementMask = null;
+            clearPhone();
+            this.profileUrl = null;
         }
     }
 
